The schedule rides binding exposes the no-requests message and the ride list as separate views, so every screen has to show one and hide the other itself. That is easy to get half right. The binding should switch between the empty state and the list in one call, and report which is shown.

Today the binding only resolves its five children and hands them out as public fields. Nothing ties `noRequestsText` to `rvScheduleRides`, yet they are two faces of one state: either there are rides to list or there is a message saying there are none. The schedule activity shows or hides `noRequestsText` alone when its ride list is empty or not. It never changes the RecyclerView's visibility, so an empty list stays visible under the message. Every other screen that uses this layout would have to repeat that pairing by hand.

The binding already owns both views, so it is the natural place for one switch. The method takes a boolean and sets both visibilities with the platform `View` constants. `View` is already imported, and no helper from outside the file is involved. I hide the list with `View.INVISIBLE` rather than `View.GONE`, so anything constrained to it in the layout keeps its place. The message uses `View.GONE` when there are rides, which matches what hiding it presumably means today. A small getter reports whether the message is currently visible, so callers can ask the binding instead of checking visibility themselves. I leave `listContainer` and the loading views alone. Refreshing and loading are separate concerns, and the existing calls on them keep working unchanged.

Nothing in `bind` or the inflate overloads changes, and the fields keep their names. Every existing caller compiles and behaves as before. The new method is purely additive. The class header comment lists what the binding does, so it needs a sentence about the new switch.

A test should pin both directions. With `setEmptyState(true)`, `noRequestsText` is `View.VISIBLE`, `rvScheduleRides` is `View.INVISIBLE`, and `isEmptyStateShown()` returns true. With `setEmptyState(false)`, the text is `View.GONE`, the list is `View.VISIBLE`, and the getter returns false. Calling it twice with the same value must leave the same result.

@@ -4,6 +4,8 @@
  * the tree and hand it to bind. bind resolves the five children by ID in a fixed order and creates
  * the binding only when all of them exist. A missing child raises a NullPointerException naming
  * its resource, and a child of the wrong class raises ClassCastException at its lookup.
+ * setEmptyState switches between the ride list and the no-requests message in one call, and
+ * isEmptyStateShown reports whether the message is currently visible.
  */
 package app.ui.binding;
 
@@ -60,6 +62,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-requests message and hides the ride list when empty is true, and the reverse
+   * otherwise. The list is made invisible rather than gone so views constrained to it keep their
+   * place.
+   */
+  public void setEmptyState(boolean empty) {
+    noRequestsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvScheduleRides.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the no-requests message is visible. */
+  public boolean isEmptyStateShown() {
+    return noRequestsText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
